The recorder screen does not control its own recording and preview. The preview panel appears the moment Stop is pressed, while the background task may still be writing and closing the file. Nothing limits how long a recording runs. A failed start leaves the screen looking as if it is recording. Every Play press starts another playback over the last one, and none can be stopped. Leaving the screen keeps the microphone or speaker busy. Recording and preview should run one at a time, stay bounded, be stoppable, and end when the screen goes away.

Today `onRecord` is a plain toggle on the volatile `recording` flag. The first press sets it, swaps the buttons and executes a fresh `Recorder`. The second press clears it and at once hides `record` and shows `preview`. The UI therefore claims the message is ready as soon as Stop is tapped. In fact the background loop only notices the cleared flag after its current `audioRecord.read` returns. It then still has to write that chunk, stop and release the `AudioRecord`, and call `dos.close()`. The comment above that close says what depends on it: without the flush, the end of the recording is lost. A user who taps Stop and then Play straight away can read a file whose tail is still in the `BufferedOutputStream`.

The recording loop is also unbounded. `while (recording)` runs for as long as nobody presses Stop, at 11025 samples of two bytes each per second. If the read ever returns a negative error code, the inner `for` does nothing and the loop spins on the same failing call. If `AudioRecord` cannot start, for example when it fails to initialise, `startRecording` throws. The catch logs it and `onPostExecute` is empty, so the screen still shows the stop button as if it were recording. Pressing that button then shows a preview of an empty or stale file.

The playback side has the mirror problem. `onPlay` creates a new local `RecordPlayer` on every press and keeps no reference, and the task's loop runs until `dis.available()` reaches zero. Nothing can stop it, nothing prevents a second one, and `onCancel`, `onDone` and `onStop` ignore it. `onStop` currently only calls super, so leaving the screen while recording keeps the microphone open.

The fix I want makes the background tasks the source of truth for the panels, and gives each task a flag the UI thread can clear. For recording the flag already exists. I add a parallel volatile `playing` flag for playback. I also add two fields, `recordTask` and `playTask`, that hold the running tasks and are reset to null in each task's `onPostExecute`. `onPostExecute` runs on the UI thread, so these fields are only touched from the UI thread and need no further synchronisation.

`onRecord` changes shape. The stop branch now only clears `recording`, disables the stop button against repeat taps, and logs that stopping has begun. The panel switch moves into `Recorder.onPostExecute`, which runs after `dos.close()` has returned, so the preview can no longer appear over a half-flushed file. The start branch now runs only when `recordTask` is null. Between Stop and `onPostExecute` the flag is false but the old task is still closing the file, and a tap then must not start a second `Recorder` writing the same file through a fresh truncating `FileOutputStream`. Before starting, it also stops any preview, because `onCancel` can return to the record panel while a preview is still playing.

To let `onPostExecute` tell a real recording from a failed one, `Recorder` returns a `Boolean`. It is true when at least one sample reached the file and false when an exception was caught. `onPostExecute` always resets `recording`, clears `recordTask` and puts the record/stop buttons back. It shows the preview panel only for a true result and otherwise leaves the user on the record panel. The class is private, so changing its type parameters affects nobody outside this screen.

The length cap sits inside the loop, not in a `Handler` timer. The `handler` and `soundPoler` fields suggest a timer on the UI thread that clears the flag. But the loop already knows how many samples it has written, counting is exact, and a timer would still have to race the loop. I cap at `MAX_RECORD_SECONDS`, set to 60, and the sample limit is `frequency * MAX_RECORD_SECONDS`. At 11025 Hz that gives 661500 samples, or 1,323,000 bytes of 16-bit data. Each read asks for `Math.min(bufferSize, maxSamples - written)`, so the file stops exactly at the limit rather than up to a buffer past it. Because the preview plays at `outfrequency`, twice the rate, a full-length message previews in 30 seconds.

With these lines, a user who talks for ten seconds and taps Stop gets a file of roughly 110250 samples. Today they would see the preview at the tap. Now they see it one read later, once the file is closed. A user who forgets to tap Stop gets a loop that currently never ends. Under the new lines it stops at exactly 661500 samples, closes the file, and `onPostExecute` switches to the preview with `recording` already false. A negative read result now breaks the loop instead of spinning, and whatever was written before it still counts toward the true/false result.

For playback, `onPlay` becomes a toggle keyed on `playTask`. With no task running, it sets `playing` and starts one. With a task running, it calls a small `stopPlayback` helper that clears `playing`, so a second press stops the preview instead of layering another one on top. The player loop condition becomes `playing && dis.available() > 0`, so it ends after the current chunk of `bufferSize / 4` shorts. An `AudioTrack` in stream mode keeps playing what is queued after `stop()`. So when the loop ended because `playing` was cleared, I `pause()` and `flush()` first, and the preview goes quiet at once. A natural end still calls only `stop()` and plays the tail. The task gets an `onPostExecute` that clears `playTask` and `playing`.

`stopPlayback` is called from `onCancel` and `onDone`, and from the start branch of `onRecord` as already described. `onDone` still builds the same bundle with `"Time"` and `"Unit"` from the static `time` and `type`, starts `TimerService` the same way and finishes. The only difference is that a preview no longer keeps playing after the screen closes. That matters for the known callers: one test sets `time = 2` and `type = "M"` before exercising this screen, and the delay screen writes those statics the same way as before. Neither field changes.

`onStop` now clears both flags. The recorder then closes its file and, through `onPostExecute`, switches to the preview panel, so a user who comes back finds the message they had recorded so far ready to play. I considered discarding a recording cut short by leaving the screen. But the file is already complete and closed at that point, and the existing `onCancel` path lets the user record again, so keeping it is simpler and consistent.

One edge case is the window where `onPlay` has cleared `playing` but the task has not yet posted. A further Play tap in that window finds `playTask` still non-null and just clears the flag again, which is harmless. Another is that default `AsyncTask.execute` probably runs tasks one after another on a shared executor. That is one more reason never to let a new task be queued behind one that is still finishing, and the null-check on `recordTask` prevents that for a second `Recorder`.

The class header comment, the `onCancel` comment and the loop comments describe the old behaviour: the preview appears when the flag is cleared, and the loop runs only while the flag is set. I update them to describe the cap, the preview appearing only after the file is closed, the Play toggle and the stop-on-leave behaviour.

A Robolectric test should pin down several things. The preview panel stays hidden after Stop until the recorder task has finished. A failed recorder start returns the user to the record panel. A second Play press while a task is running does not create another task. `onStop` clears both `recording` and `playing`. `onDone` still puts `Time` 2 and `Unit` "M" in the service intent when those statics are set.

@@ -1,9 +1,12 @@
 /*
  * Records a voice message from the microphone into a raw PCM file, lets the user preview it and
  * then schedules the fake call. onRecord toggles a volatile recording flag: setting it starts a
- * Recorder task that writes 16-bit mono samples at 11025 Hz until the flag is cleared, after which
- * the preview panel appears. onPlay plays the file back at double rate with RecordPlayer. onDone
- * starts TimerService with the static time and type chosen in CallTimeActivity.
+ * Recorder task that writes 16-bit mono samples at 11025 Hz until the flag is cleared or
+ * MAX_RECORD_SECONDS is reached; the preview panel appears only once that task has closed the
+ * file. onPlay plays the file back at double rate with RecordPlayer, and a second press stops it;
+ * only one recording and one playback run at a time, and both end when the screen stops. onDone
+ * stops any preview and starts TimerService with the static time and type chosen in
+ * CallTimeActivity.
  */
 package com.km.pranks.hamstercall.ui;
 
@@ -58,6 +61,16 @@
 	File recordingFile;
 	volatile boolean recording;
 	/**
+	 * Cleared to stop the preview early; RecordPlayer checks it between chunks.
+	 */
+	volatile boolean playing;
+	/** Longest message kept, in seconds; the Recorder stops by itself when it is reached. */
+	static final int MAX_RECORD_SECONDS = 60;
+	/** Set while a recording task is running or still closing its file, null otherwise. */
+	Recorder recordTask;
+	/** Set while a preview is playing, null otherwise. */
+	RecordPlayer playTask;
+	/**
 	 * CallTimeActivity writes these before this screen opens, and onDone reads them; the defaults
 	 * give a 15-second delay.
 	 */
@@ -125,24 +138,29 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Leaving the screen ends both tasks so the microphone and the speaker are released. A
+		// recording cut short here is still closed and offered for preview on return.
+		recording = false;
+		stopPlayback();
 	}
 
 	/* =============== Recording =============== */
 	public void onRecord(View v) {
-		// On the second press, clearing the flag ends the Recorder loop after its current read,
-		// and the preview panel replaces the record panel.
+		// On the second press, clearing the flag ends the Recorder loop after its current read.
+		// The panels switch in Recorder.onPostExecute, once the file has been closed, so Play
+		// never reads a half-written recording.
 		if (recording) {
 			recording = false;
-			recordStopButton.setVisibility(View.GONE);
-			recordButton.setVisibility(View.VISIBLE);
-			record.setVisibility(View.GONE);
-			preview.setVisibility(View.VISIBLE);
-			Log.e(TAG, "Stopped Recording");
-		} else {
+			recordStopButton.setEnabled(false);
+			Log.e(TAG, "Stopping Recording");
+		} else if (recordTask == null) {
+			// A null task means no earlier Recorder is still closing the same file.
+			stopPlayback();
 			recording = true;
 			recordButton.setVisibility(View.GONE);
+			recordStopButton.setEnabled(true);
 			recordStopButton.setVisibility(View.VISIBLE);
-			Recorder recordTask = new Recorder();
+			recordTask = new Recorder();
 			recordTask.execute();
 			Log.e(TAG, "Started Recording");
 
@@ -150,14 +168,18 @@
 	}
 
 	/**
-	 * Returns to the record panel; the file stays until the next recording overwrites it.
+	 * Returns to the record panel and stops any preview; the file stays until the next recording
+	 * overwrites it.
 	 */
 	public void onCancel(View v) {
+		stopPlayback();
 		record.setVisibility(View.VISIBLE);
 		preview.setVisibility(View.GONE);
 	}
 
 	public void onDone(View v) {
+		// The preview must not keep playing once this screen has closed.
+		stopPlayback();
 		Intent serviceIntent = new Intent();
 		Bundle SBundle = new Bundle();
 		// TimerService reads these "Time" and "Unit" extras and later forwards the whole bundle to
@@ -172,16 +194,31 @@
 	}
 
 	public void onPlay(View v) {
-		RecordPlayer playTask = new RecordPlayer();
+		if (playTask != null) {
+			// A second press stops the preview instead of starting another one over it.
+			stopPlayback();
+			Log.e(TAG, "Stopped Playing");
+			return;
+		}
+		playing = true;
+		playTask = new RecordPlayer();
 		playTask.execute();
 		Log.e(TAG, "Started Playing");
 	}
 
+	/**
+	 * Asks a running preview to stop after its current chunk; does nothing when none is playing.
+	 */
+	private void stopPlayback() {
+		playing = false;
+	}
+
 	/* =============== Background tasks =============== */
 
-	private class Recorder extends AsyncTask<Void, Integer, Void> {
+	/** The result is true when at least one sample reached the file. */
+	private class Recorder extends AsyncTask<Void, Integer, Boolean> {
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 
 			try {
 				// FileOutputStream truncates the file, so each recording replaces the previous
@@ -201,11 +238,21 @@
 				short[] buffer = new short[bufferSize];
 				audioRecord.startRecording();
 
+				// Stops by itself once the message reaches MAX_RECORD_SECONDS, so a forgotten
+				// recording cannot keep growing on the SD card.
+				int maxSamples = frequency * MAX_RECORD_SECONDS;
+				int written = 0;
+
 				// Polled on a background thread while the UI thread clears it; the field is
 				// volatile so that the loop sees Stop.
-				while (recording) {
+				while (recording && written < maxSamples) {
 					int bufferReadResult = audioRecord.read(buffer, 0,
-							bufferSize);
+							Math.min(bufferSize, maxSamples - written));
+					if (bufferReadResult < 0) {
+						// An error code would repeat on every read; end the recording instead.
+						Log.e(TAG, "Recording read failed: " + bufferReadResult);
+						break;
+					}
 
 					for (int i = 0; i < bufferReadResult; i++) {
 						// DataOutputStream writes each sample big-endian, matching readShort in
@@ -213,6 +260,7 @@
 						dos.writeShort(buffer[i]);
 
 					}
+					written += bufferReadResult;
 				}
 
 				audioRecord.stop();
@@ -220,14 +268,33 @@
 				// Closing flushes the buffered stream; without it, the end of the recording would
 				// be lost.
 				dos.close();
+				return written > 0;
 
 			} catch (Throwable t) {
 				Log.e(TAG, "Recording Failed:", t);
 			}
-			return null;
-		}
-
-		protected void onPostExecute(Void result) {
+			return false;
+		}
+
+		/**
+		 * Runs once the file is closed: resets the record buttons and shows the preview only when
+		 * something was recorded, otherwise leaves the user on the record panel.
+		 */
+		@Override
+		protected void onPostExecute(Boolean recorded) {
+			recording = false;
+			recordTask = null;
+			recordStopButton.setVisibility(View.GONE);
+			recordButton.setVisibility(View.VISIBLE);
+			if (recorded != null && recorded) {
+				record.setVisibility(View.GONE);
+				preview.setVisibility(View.VISIBLE);
+				Log.e(TAG, "Stopped Recording");
+			} else {
+				record.setVisibility(View.VISIBLE);
+				preview.setVisibility(View.GONE);
+				Log.e(TAG, "Nothing Recorded");
+			}
 		}
 	}
 
@@ -250,7 +317,9 @@
 
 				audioTrack.play();
 
-				while (dis.available() > 0) {
+				// playing is cleared by a second Play press, Cancel, Done, Record or leaving the
+				// screen; the loop then ends after the current chunk.
+				while (playing && dis.available() > 0) {
 					int i = 0;
 
 					while (dis.available() > 0 && i < audiodata.length) {
@@ -262,6 +331,11 @@
 				}
 
 				try {
+					if (!playing) {
+						// Drop what is still queued so a stopped preview goes quiet at once.
+						audioTrack.pause();
+						audioTrack.flush();
+					}
 					audioTrack.stop();
 					audioTrack.release();
 				} catch (Throwable t) {
@@ -273,5 +347,11 @@
 
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			playTask = null;
+			playing = false;
+		}
 	}
 }
